Exporting documents with a department code list but no store code list currently lets every store document through. The department list only narrows cash-flow, sales and time-sheet queries. Document filtering should also honour department codes, so an export limited to departments contains only documents from stores in those departments.

Today `isSatisfiedBy` filters loaded store documents by status and by `isStoresFilterSatisfied`. That check only looks at `getStoresFilter()`. When `storeCodesFilter` is null it returns true at once, even if `departmentCodesFilter` is set. `getDepartmentsFilterIncludingStores` already treats the two lists as a union for the query-based exports. The document-level check ignores departments completely, so the same filter gives inconsistent results depending on which export path runs.

I want the store check to accept a document if any of its stores is in the store filter, or if any of its stores belongs to a department in the department filter. Only when both lists are null is there no restriction. This matches the union semantics already used in `getDepartmentsFilterIncludingStores`. I considered expanding the department set into stores and merging them into `getStoresFilter()`. That method is public and its result is used directly by callers such as the sales and write-off exports, so changing what it returns would alter them. Keeping the change inside the private check avoids that.

The loop now walks the document's stores instead of the filter's stores. For each store it tests membership in whichever filter sets are non-null, comparing `store.getDepartment()` against the department set. That relies on `DepartmentEntity` equality, which is probably entity-based, the same as the existing `filter.add(entity)` union relies on. Incoming and outgoing service documents still pass unconditionally. An empty list still matches nothing unless the other list matches. When only stores are configured, behaviour is as before. A test should cover a department-only filter with documents inside and outside the department. It should also cover a filter with both lists, and a service document under a restrictive filter.

Example: departments ["D1"], stores null, a document whose only store S2 belongs to D2. Currently the check returns true because `storesFilter` is null. Afterwards it returns false. A document in store S1 of D1 passes in both cases. With stores ["S3"] and departments null, a document in S3 passes and one in S2 fails, exactly as now. The field comment on `departmentCodesFilter` should mention that it now also applies to loaded documents.

@@ -56,7 +56,8 @@
     private List<String> storeCodesFilter;
     /**
      * Null means no department restriction; entries are compared with
-     * Department.getDepartmentId().
+     * Department.getDepartmentId(). isSatisfiedBy also passes documents with a store that belongs
+     * to one of the matched departments.
      */
     @DefaultNull
     private List<String> departmentCodesFilter;
@@ -195,18 +196,21 @@
             @org.jetbrains.annotations.NotNull DocumentType documentType,
             @org.jetbrains.annotations.NotNull AbstractStoreDocument<?> document) {
         Set<Store> storesFilter = getStoresFilter();
-        // Incoming and outgoing service documents always pass the store check, whatever stores are
-        // configured.
-        if ((storesFilter == null) ||
+        Set<DepartmentEntity> departmentsFilter = getDepartmentsFilter();
+        // Incoming and outgoing service documents always pass the store check, whatever stores or
+        // departments are configured.
+        if (((storesFilter == null) && (departmentsFilter == null)) ||
                 (documentType == DocumentType.INCOMING_SERVICE) || (documentType == DocumentType.OUTGOING_SERVICE)) {
             return true;
         }
 
-        // One shared store between the document and the filter is enough; an empty filter set
-        // leaves the loop without a match and returns false.
-        Set<Store> storesToCheck = document.getAllStores();
-        for (Store store : storesFilter) {
-            if (storesToCheck.contains(store)) {
+        // One document store that is in the store filter or belongs to a filtered department is
+        // enough; empty filter sets leave the loop without a match and return false.
+        for (Store store : document.getAllStores()) {
+            if ((storesFilter != null) && storesFilter.contains(store)) {
+                return true;
+            }
+            if ((departmentsFilter != null) && departmentsFilter.contains(store.getDepartment())) {
                 return true;
             }
         }
